When building the error message itself fails, getErrorMessage handles the exception in two separate places that repeat the same log text and the same return. Keep that handling in a single place so the two paths cannot drift apart, with results and log text unchanged.

getErrorMessage reads the response code first and builds the text afterwards, and each stage has its own catch. The first handles NullPointerException, the second NullPointerException or IOException, yet both bodies are identical: a warning with "get error failed " and the exception, then e.getMessage(). Nothing ties them together, so someone who rewords the log or changes what is returned in one can easily miss the other.

I move that pair of statements into a small private static method, logAndGetMessage, and have both handlers return its result. Folding the two stages under one catch looks tempting, but they do not treat IOException alike: the first stage ignores it and goes on to read the error body, while the second logs it and returns its message. A single try would need an inner one to keep that distinction, which reshuffles the control flow for little gain. Sharing only the repeated part leaves each catch clause deciding which exceptions it takes. The parameter is Exception because that covers both types.

Suppose readErrorBody or the second status read throws an IOException with the message "timeout". Today the second handler logs it and returns "timeout"; afterwards it passes the exception to the shared method, which logs the same text and returns "timeout". A NullPointerException without a message, thrown while the code is first read, gives null before and after. That null looks just like the one returned for a 2xx code, which is awkward, but changing it would alter what callers get, so I leave it and say in the comment that the result can be null.

A test should pin down both paths with a stub connection: a NullPointerException from the first status read, and an IOException with a known message from the second stage, each returning the exception's own message. The warning now comes from one call deeper, which probably matters only if Logs derives the calling method; that still has to be checked.

@@ -60,8 +60,7 @@
         } catch (IOException ignored) {
             // the error body is still read below
         } catch (NullPointerException e) {
-            Logs.warning("get error failed ", e);
-            return e.getMessage();
+            return logAndGetMessage(e);
         }
         if (responseOk) {
             return null;
@@ -75,9 +74,17 @@
             String errorMsg = "Unable to fetch " + url + ". Failed with " + status + "\n" + body;
             return errorMsg;
         } catch (NullPointerException | IOException e) {
-            Logs.warning("get error failed ", e);
-            return e.getMessage();
+            return logAndGetMessage(e);
         }
+    }
+
+    /**
+     * Logs an exception raised while building the error message and returns its own message, which
+     * may be null.
+     */
+    private static String logAndGetMessage(Exception e) {
+        Logs.warning("get error failed ", e);
+        return e.getMessage();
     }
 
     @Override
